Tab completion for /altar repeats the same case-insensitive prefix filtering twice, and writes the action names as an inline literal list that is copied into a throwaway list before filtering. Simplify it to one shared filtering path and a single action list, with suggestions unchanged.

Today onTabComplete creates a `completions` list up front. For the first argument it copies the literal "spawn", "remove", "reset" into that list and streams it through a lowercase `startsWith` filter. For the second argument it streams `altarTypes` through the same filter, written out a second time. For three or more arguments it returns the still-empty `completions`. The two stream pipelines differ only in which list they read and which argument they compare against. The action names exist only as an inline literal, which is why the scratch list exists. The lambda also lowercases the typed argument again for every candidate.

I want the action names as a field beside `altarTypes`, and one private method that takes a list of options and the typed text. It lowercases the text once and returns the options that start with it, compared case-insensitively. Both branches then become a single call, and the fallback returns a fresh empty `ArrayList`, so the scratch list goes away. I am keeping the usage and "Invalid action!" messages in onCommand exactly as they are. Building those texts from the new field would risk changing what players see, and the switch still has to name each action as a case label anyway. The comment on the field notes that the switch handles the same three, so anyone adding an action knows to touch both.

Behaviour has to stay identical. With args ["RE"], the typed text becomes "re", and both today and afterwards the result is [remove, reset], in that order, because filtering keeps list order. With args ["spawn", "f"], the result is [frostscythe] in both cases. An empty args array, or three or more arguments, still gives an empty mutable list, so `ArrayList` remains imported and used. The returned lists still come from `Collectors.toList()`, so callers get the same kind of list.

A test should pin down mixed-case prefixes for both positions, an empty prefix returning every option in declaration order, and the empty result for a third argument.

@@ -38,6 +38,9 @@
         "frostscythe", "illusionwand", "shadowblade", "cutlass", "paladinaxe",
         "mindweaver", "pureblade", "earthgauntlet", "witherreaper"
     );
+    
+    /** Actions offered for the first argument; the switch in onCommand handles the same three. */
+    private final List<String> actions = Arrays.asList("spawn", "remove", "reset");
     
     public AltarCommand(TelsaVex plugin) {
         this.plugin = plugin;
@@ -116,24 +119,24 @@
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
-        
         // For example, "RE" matches both "remove" and "reset", because each side is lowercased
         // before startsWith.
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("spawn", "remove", "reset"));
-            return completions.stream()
-                .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
-                .collect(Collectors.toList());
+            return filterByPrefix(actions, args[0]);
         }
         
         if (args.length == 2) {
-            return altarTypes.stream()
-                .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
-                .collect(Collectors.toList());
+            return filterByPrefix(altarTypes, args[1]);
         }
         
         // Three or more arguments get an empty list, so no suggestions are shown.
-        return completions;
+        return new ArrayList<>();
+    }
+    
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+            .filter(s -> s.toLowerCase().startsWith(prefix))
+            .collect(Collectors.toList());
     }
 }
